Deleting entries in a row's big horizontal list can remove the wrong one. Each page reports the index it had when it was bound, so once an earlier entry has been deleted and the others have shifted, a later delete hands the owner a stale index. That index then points at a neighbouring entry, or past the end. Also, if the question entry at the front is removed, the page that moves to the front is never marked as the question. Deletes should always report where the entry sits right now. There should also be a way to refresh the shifted pages after a removal, so their indexes and the question flag stay correct.

The adapter hands each entry of one row to a RecommendViewHolder. In onBindViewHolder it takes the bind-time `position`, derives `isAsk` from `position==0` and passes both into `setDataSource`. The anonymous IVideoInfoFragmentListener created there closes over the final `position` parameter. When the page fires `deleteShare()`, the adapter calls `mIBackListener.deleteShare(resultDataBean,position)` with that captured value. The comment beside it says so plainly: "the index captured when this page was bound".

The list is shared by reference with the owner, and the owner edits it. In SecondFindAdapter the listener given to this adapter is the one that changes the shared row list. RecyclerView does not rebind a page just because the page ahead of it was removed. A `notifyItemRemoved` shifts the existing views and leaves their bound data as it was. Every page after the removed one therefore keeps a closure whose `position` is one too large.

Take a row [Q, A1, A2, A3]. The user deletes A1, so the page reports (A1, 1) and the owner removes index 1, giving [Q, A2, A3]. The user then deletes A2. Under the present lines the page still reports (A2, 2). If the owner trusts the index, it removes A3 and A2 stays. If the user instead deletes A3, it reports (A3, 3), which is out of range for a list of three. Under the new lines the same deletes report (A2, 1) and (A3, 2), the indexes those entries really have. The same staleness affects `isAsk`. If Q itself is deleted, A1 slides to the front, but its page was bound with `isAsk=false` and nothing rebinds it, so no page in the row is treated as the question.

The adapter already has the means to find the current index. The closure can reach the holder, and `holder.getAdapterPosition()` reflects pending structural changes. So the delete path should work the index out when the delete happens. I add a private `findCurrentPosition(holder, resultDataBean)`. It first tries the holder's adapter position. It accepts that position only if it is not `RecyclerView.NO_POSITION`, lies inside the list, and the list holds this very bean there. Otherwise it scans the list for the bean by identity. I compare with `==` rather than `indexOf`, because I don't know how ResultDataBean defines equality. Two beans that compare equal in content are still different entries on the screen. The method returns -1 when the bean is no longer in the list.

I considered relying only on `getAdapterPosition()`. It is cheap, but it can be `NO_POSITION` while layout is pending. It can also disagree with the list if the owner edited the list without telling RecyclerView, which is likely here because the list is shared. The identity check plus fallback scan covers both cases. A row is a short horizontal list, so the scan costs nothing that matters. The other option was to rebuild the whole row with `notifyDataSetChanged` after every delete. That would fix the stale closures, but only if every owner remembers to do it, and it throws away every page's state. Resolving the index at delete time fixes the report no matter how the owner refreshes.

If the bean is already gone, for example after a double tap on delete or an earlier removal that was not reflected yet, there is no correct index to send. Sending the stale one would make the owner delete some other entry. In that case the callback is now skipped. This is the one change a listener could notice, apart from receiving corrected indexes. The back path and `clickPosition` keep their current behaviour.

The question flag needs pages to be rebound after a removal. I add a public `notifyEntryRemoved(int position)` for the owner to call once it has taken an entry out of the shared list. It calls `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, getItemCount() - position)`, so every page from the removed slot onward is bound again. Each of them then captures its new index, and the page that moves to index 0 gets `isAsk=true`. A negative position is ignored. If nothing remains after the removed slot, no range-change call is made, so removing the last entry does not issue an empty range. The owner probably still calls plain notify methods today. Switching its delete handling over to this method has to be checked in SecondFindAdapter. Until then, the delete-time lookup alone already stops the wrong entry from being reported.

To make the closure reach the holder, the `holder` parameter of onBindViewHolder becomes final. That is a source-level change inside the method and does not affect the override. I also update the comments that would otherwise become wrong. The field note now names the new refresh method. The interface note states that `deleteShare` receives the entry's current index. The comments on the question flag and on the delete call are reworded. Constructor, interface name and method signatures stay the same, so the SecondFindActivity listener and the SecondFindAdapter construction keep compiling as they are.

A test should build the adapter over [Q, A1, A2, A3] with a recording listener. It should bind all four pages, remove A1 from the list, and fire delete from A2's bound listener, expecting (A2, 1). It should also remove a bean and then fire delete from that bean's old listener, expecting no callback. For the flag, it should remove Q, call `notifyEntryRemoved(0)`, and check that the rebound first page receives `isAsk` true and the later ones false.

@@ -27,13 +27,16 @@
     private Activity mActivity;
     /**
      * Held by reference, not copied; the owner edits this same list, so changes appear after the
-     * owner's notify calls.
+     * owner's notify calls. After taking an entry out, the owner should call notifyEntryRemoved so
+     * the pages that moved are bound again with their new index.
      */
     private List<ResultDataBean> mResultDataBeans;
     private IBackListener mIBackListener;
 
     /**
      * Lets the owner react to a deleted entry and to a back request coming from a page.
+     * The position handed to deleteShare is the entry's index in the list at the moment of the
+     * delete, not the index it had when its page was bound.
      */
     public interface IBackListener {
         void deleteShare(ResultDataBean resultDataBean, int position);
@@ -48,6 +51,43 @@
         mIBackListener = iBackListener;
     }
 
+    /**
+     * To be called by the owner after it has taken the entry at position out of the shared list.
+     * Pages after it move up by one, so they are bound again to pick up their new index and, for
+     * the page that becomes first, the question flag.
+     */
+    public void notifyEntryRemoved(int position) {
+        if (position < 0) {
+            return;
+        }
+        notifyItemRemoved(position);
+        int remaining = getItemCount() - position;
+        if (remaining > 0) {
+            notifyItemRangeChanged(position, remaining);
+        }
+    }
+
+    /**
+     * Finds where the given entry sits in the list now. The holder's adapter position is used when
+     * it still points at that entry; otherwise the list is searched. -1 means the entry is gone.
+     */
+    private int findCurrentPosition(RecommendViewHolder holder, ResultDataBean resultDataBean) {
+        if (mResultDataBeans == null) {
+            return -1;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition < mResultDataBeans.size()
+                && mResultDataBeans.get(adapterPosition) == resultDataBean) {
+            return adapterPosition;
+        }
+        for (int i = 0; i < mResultDataBeans.size(); i++) {
+            if (mResultDataBeans.get(i) == resultDataBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public RecommendViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.hot_recommend_item, parent, false);
@@ -55,13 +95,14 @@
     }
 
     @Override
-    public void onBindViewHolder(RecommendViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecommendViewHolder holder, final int position) {
         if (position < mResultDataBeans.size()){
             final ResultDataBean resultDataBean = mResultDataBeans.get(position);
             //第一项为提问
             boolean isAsk=false;
             // Index 0 is flagged as the question because rows keep the question first and the
-            // answers after it.
+            // answers after it. After a removal, notifyEntryRemoved rebinds the pages that moved,
+            // so the page that becomes first is flagged too.
             if(position==0){
                 isAsk=true;
             }
@@ -79,9 +120,15 @@
                 @Override
                 public void deleteShare() {
                     if (mIBackListener != null){
-                        // Reports the entry together with the index captured when this page was
-                        // bound.
-                        mIBackListener.deleteShare(resultDataBean,position);
+                        // Reports the entry together with its index at the time of the delete,
+                        // since earlier removals may have moved it since this page was bound.
+                        int currentPosition = findCurrentPosition(holder, resultDataBean);
+                        if (currentPosition < 0) {
+                            // The entry has already left the list; a stale index would point at
+                            // another entry.
+                            return;
+                        }
+                        mIBackListener.deleteShare(resultDataBean, currentPosition);
                     }
                 }
             },isAsk,true);
